When an outgoing call invitation fails (for example the callee never answers or cannot be reached), the caller only gets a log line. The calling screen is never told, so it can stay open. A failed invitation should end the caller's call the same way a refusal does, and the log should include the error code.

On the caller side, a refusal in `onLocalInvitationRefused` posts a `RemoveCallEvent` carrying the invitation's channel id. That is how subscribers learn that the outgoing call is over. `onLocalInvitationFailure` does nothing but log a fixed message. So when the SDK reports a failure, nobody listening on the event bus hears about it, and whatever screen is waiting on that channel id is probably left open. The `errorCode` argument is also thrown away, so the log cannot tell one failure from another.

For the caller, a failure ends the call just as a refusal does. The event that closes the call should therefore be the same `RemoveCallEvent`, keyed by the same channel id. A new event type would need new subscribers in other places, and this handler alone cannot supply them. I move the posting into one private helper, `endLocalCall`, which both callbacks use, so refusal and failure cannot drift apart. `onLocalInvitationCanceled` stays as it is. A cancel comes from the caller's own action, so the side that cancelled probably already knows the call is gone.

The refusal path keeps its exact behaviour: it posts the event first and then logs the same text. The failure path posts the event and then logs the old message with the error code appended. Subscribers that already react to `RemoveCallEvent` should close the screen for a failed channel just as they do for a refused one. It is worth checking that they treat an event for a channel they no longer track as harmless. A test should pin down that a failure posts exactly one `RemoveCallEvent` with the invitation's channel id, and that a refusal still posts exactly one.

Example: an invitation on channel "1001" fails with errorCode 1. Today the only result is the log line "agora-->返回给主叫：呼叫邀请进程失败。", and no event is posted. With the change, `RemoveCallEvent("1001")` is posted and the log reads "agora-->返回给主叫：呼叫邀请进程失败。错误码:1". A refusal on "1001" gives `RemoveCallEvent("1001")` and the unchanged refusal log, both before and after.

@@ -44,7 +44,7 @@
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
         // The refusal is reported as a RemoveCallEvent that identifies the call only by its
         // channel id.
-        EventBusManager.Instance().post(new RemoveCallEvent(localInvitation.getChannelId()));
+        endLocalCall(localInvitation);
         UIHelper.log("agora-->返回给主叫：被叫已拒绝呼叫邀请。");
     }
 
@@ -57,7 +57,9 @@
     // 返回给主叫：呼叫邀请进程出错。
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。");
+        // A failed invitation ends the caller's call the same way a refusal does.
+        endLocalCall(localInvitation);
+        UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。" + "错误码:" + errorCode);
     }
 
     // 返回给被叫：收到一个呼叫邀请。
@@ -126,4 +128,10 @@
         UIHelper.log("agora-->返回给被叫：来自主叫的呼叫邀请进程失败。");
     }
 
+    // Tells subscribers that the caller's outgoing call on this channel is over, whether the
+    // callee refused it or the invitation failed.
+    private void endLocalCall(LocalInvitation localInvitation) {
+        EventBusManager.Instance().post(new RemoveCallEvent(localInvitation.getChannelId()));
+    }
+
 }
